Stage 3 is a single loop over twenty-seven nodes with two spurs. The only short way between blue at a1 and red at e1 is the six-step corridor along the top rows, and the other way round the loop takes twenty-one steps. Whoever holds that corridor decides the match, and the middle rows never matter. We want an optional bridged layout that adds a few cross links through the middle of the map. It should keep the same nodes, starts and resources. The plain layout must stay the default so existing callers build exactly what they build today.

The stage is built in a fixed order. The constructor calls super with the seed and a 100 by 120 area. It then calls addNodes, addLinks, placeStart, placeGoal and addResources. addLinks lays four chains that meet end to end and close back at a1. Two more two-element chains hang a3 off b3 and c6 off d6. The comment in addLinks states the geometry plainly: going round the loop, a1 reaches e1 in six steps through b1, c1, c2, d2 and d1, against twenty-one steps the other way. Nothing else in the method joins one side of the loop to the other.

That is the weakness. The loop has no chords, so the shortest route between the starts is one corridor of six steps. Any node on it, say c2 or d2, is a chokepoint. Past it the only option is the twenty-one-step detour through the whole lower half of the map. The middle charge nodes b3 and c3 sit a long way round from each other. The growth rows are reachable only by that detour. The layout is fine as a narrow stage, but there is no way to play the same map with real route choice.

I want the choice to be an option rather than a replacement. The stage is created today with only a seed, `new Stage3(level)`, and that call must keep producing the plain loop. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with `false`. The two-argument constructor does what the old one did. It calls super first, as Java requires, and the only difference is that it hands the flag to addLinks. Delegating with `this(seed, false)` keeps the super call in one place, so the two constructors cannot drift apart in area size or build order.

I thought about other places to put the switch. The seed could pick the layout, but the seed already feeds the World's randomness, and tying the topology to it would silently change what existing seeds produce. A subclass for the bridged stage would have to repeat the node, start and resource setup, or else widen the private helpers. Either way it spreads one stage over two classes for the sake of three links. A boolean passed into addLinks keeps the whole map in one file, and the plain path stays line-for-line what it is.

The bridges go in a small private method, addBridges. addLinks calls it only when the flag is set, after the spur links. Keeping the bridges apart from the loop chains matters because the loop comment describes a closed cycle. If bridge pairs sat among the loop chains, a reader could no longer check that description at a glance. The bridges use `connectChain` with two-element arrays, the same way the spurs are linked, so no new World call is needed.

Choosing the three links takes some care. The node coordinates put b2 at (35,30) and c2 at (50,30), on the same height, so a b2–c2 link is short and flat. It joins the west side of the loop straight to the top corridor. b3 at (30,50) and c3 at (50,50) also share a height, so b3–c3 crosses the middle row. d2 at (70,35) and d3 at (70,55) share a column, so d2–d3 drops from the corridor into the third row. None of these pairs is linked today, so none of the three duplicates a loop edge.

Here are the routes these links make. In the plain layout the shortest way from a1 to e1 is a1, b1, c1, c2, d2, d1, e1, which is six steps. The next best is twenty-one steps. In the bridged layout that six-step route still exists. A second six-step route opens: a1, a2, b2, c2, d2, d1, e1. It uses the loop links a1–a2 and a2–b2, the new b2–c2, and the corridor links onward. There is also an eight-step route: a1, a2, b2, b3, c3, d3, d2, d1, e1. It uses b2–b3 from the fourth chain, the new b3–c3, c3–d3 from the second chain, the new d2–d3, and d2–d1 and d1–e1 from the first. That route never touches b1, c1 or c2. So losing the top corridor no longer means a twenty-one-step walk.

The bridges do not shorten the best distance between the starts. It stays six either way. That is intended: the option adds route choice, not a faster rush, and red's head start at e1 keeps the same value. The spurs are untouched. a3 still joins only b3 and c6 only d6, although a3 now sits one step from a bridge end.

Nothing outside addLinks changes. placeStart still takes a1 for blue, and placeGoal still takes e1 for red and loops over every node. addResources still lays the same stone, grass and trees. The bridged variant differs from the plain one only in its link set. The node list is identical in both, so the ordering rule in the header comment still holds: addNodes must run before the starts and goal.

Some comments need mending. The header describes the links as a loop plus two spurs. That stays true of the default, but I add that the bridged variant puts three cross links through the middle. The addLinks comment says a1 reaches e1 in six steps one way and twenty-one the other. That remains true of the loop itself. I add a sentence saying that, without bridges, the top corridor is the only short way, so the comment does not read as a claim about the bridged map. addBridges gets comments naming the routes each link opens. Both constructors get short javadoc saying which layout they build.

For callers nothing changes unless they opt in. The one-argument constructor still compiles and still builds the plain loop. Picking the bridged layout from the scenario factory, or from wherever levels are chosen, probably comes later in that code, since the factory only ever passes a level number.

A test should pin down three things. First, a stage built with the one-argument constructor has exactly the plain link set: the loop, a3–b3 and c6–d6. Second, a stage built with `true` adds b2–c2, b3–c3 and d2–d3 and nothing else. Third, in the bridged stage the shortest path from a1 to e1 is still six steps and a path avoiding c2 exists in eight, while in the plain stage the shortest path avoiding c2 is twenty-one. Checking that both variants hold the same twenty-nine nodes, with blue at a1 and red at e1, would catch any drift in the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a stage whose first three rows are all charge nodes and whose last three are all growth
  * nodes, twenty-nine nodes in total because row five has no c5. The links form a loop over
- * twenty-seven nodes plus two spurs. Blue starts at a1 and red at e1, and resources are laid last.
+ * twenty-seven nodes plus two spurs, and the bridged variant adds three cross links through the
+ * middle of the loop. Blue starts at a1 and red at e1, and resources are laid last.
  * placeStart and placeGoal look nodes up by name and placeGoal covers every node, so addNodes must
  * come first.
  */
@@ -12,11 +13,23 @@
 import com.solleza.strategy.sim.World;
 
 public class Stage3 extends World {
+  /**
+   * Builds the plain stage, where the loop and its two spurs are the only links.
+   */
   public Stage3(int seed) {
+    this(seed, false);
+  }
+
+  /**
+   * Builds the stage, optionally with three bridges across the middle of the loop. The bridges
+   * give blue a second six-step route to e1 and a way into the middle rows that does not pass
+   * through b1, c1 and c2. Nodes, starts and resources are the same either way.
+   */
+  public Stage3(int seed, boolean bridged) {
     super(seed, 100, 120);
 
     addNodes();
-    addLinks();
+    addLinks(bridged);
     placeStart();
     placeGoal();
     addResources();
@@ -74,10 +87,10 @@
     addGrowthNode("e6", 90, 110);
   }
 
-  private void addLinks() {
+  private void addLinks(boolean bridged) {
     // The four chains meet end to end and close at a1, making a loop that skips a3 and c6. On it,
     // a1 reaches e1 in six steps through b1, c1, c2, d2 and d1, against twenty-one steps the other
-    // way.
+    // way. Without bridges that top corridor is the only short way between the two starts.
     connectChain(new String[]{"a1", "b1", "c1", "c2", "d2", "d1", "e1", "e2"});
     connectChain(new String[]{"e2", "e3", "d3", "c3", "c4", "d4", "e4", "e5"});
     connectChain(new String[]{"e5", "e6", "d6", "d5", "b5", "b6", "a6"});
@@ -85,6 +98,23 @@
     // linking
     connectChain(new String[]{"a3", "b3"});
     connectChain(new String[]{"c6", "d6"});
+    if (bridged) {
+      addBridges();
+    }
+  }
+
+  /**
+   * Adds three cross links between nodes that the loop keeps apart. The shortest way from a1 to e1
+   * stays six steps, but it is no longer the only short one.
+   */
+  private void addBridges() {
+    // b2-c2 joins the west side of the loop to the top corridor, so a1 also reaches e1 in six steps
+    // through a2, b2, c2, d2 and d1.
+    connectChain(new String[]{"b2", "c2"});
+    // b3-c3 and d2-d3 open the middle rows: a1, a2, b2, b3, c3, d3, d2, d1, e1 is an eight-step
+    // route that leaves b1, c1 and c2 alone.
+    connectChain(new String[]{"b3", "c3"});
+    connectChain(new String[]{"d2", "d3"});
   }
 
   private void placeStart() {
